When a CHI profile is in a bad state, its errors say nothing useful, and one of them costs data. Saving before anything was created or loaded, or reading a profile whose file entry has no path, ends in a bare NullPointerException. An unparsable path is reported without saying which entry holds it. Setting file resources where one lacks a path fails after the old list is already gone. Each case should fail with a message that says what is wrong, and a rejected set must leave the profile unchanged. Unparsable paths should keep their present exception type.

The four failures share one cause: this class passes values straight on without asking whether they can be used, so the first library call that dislikes them does the complaining. In save, jaxbObject.getClass() is evaluated for the schema location, and with jaxbObject unset that is a NullPointerException. In getFileResources, Paths.get(f.getPath()) fails the same way when an entry has no path. In setFileResources, fr.getPath().toAbsolutePath() does so for a resource without one.

The last case is the worst, because of its order. The current code clears the files list and only then walks the incoming set, adding entries as it goes. Suppose the profile holds three files and the caller passes two resources, the first with path /data/a.txt and the second with extension pdf, type text and no path. Today the three entries are cleared, a.txt is added, and the second resource throws. The tree now holds one entry, and a caller that catches the exception and saves anyway writes that remnant out.

I therefore convert the whole set into a separate list before touching the tree, and only afterwards clear the old entries and add the new ones together. With the same input, the call now throws an IllegalArgumentException reading "File resource without a path (extension pdf, type text)", and the three old entries are still there. A check inside the existing loop would improve the message but keep the loss. Doing the conversion ahead of the line that creates a missing jaxbObject also means a rejected call does not leave an empty tree behind where there was none.

The message names extension and type rather than a position, because the parameter is a plain Set and its iteration order need not mean anything to the caller. In getFileResources the situation is the reverse: the entries come from an ordered list, so a position counted from 1 is what helps somebody open the profile and find the culprit. If the second entry has no path, the result is now an IllegalStateException saying "File entry 2 of the profile has no path". I prefer failing to skipping the entry, since a silently shortened set could later be written back and lose the entry for good.

Unparsable paths need more care, because Paths.get already throws something meaningful, an InvalidPathException, and a caller may be catching it. I keep that type and only extend its reason. On Windows, a second entry of C:\data\a?.txt gives "Illegal char <?> at index 9: C:\data\a?.txt" today; it becomes "File entry 2 of the profile: Illegal char <?> at index 9: C:\data\a?.txt". Input and index carry over, and the first exception is attached as the cause. An empty path string is not null and still goes to Paths.get as before.

For save, the guard sits just before the first use of jaxbObject, so nothing is marshalled when it fires. It throws IllegalStateException rather than JAXBException, because calling save too early is a mistake in the order of calls and not an XML problem. The message includes the target path. Creating an empty tree there instead would be easy, but it would write an empty profile over whatever the target file holds.

What callers can notice is limited to calls that already fail: three NullPointerExceptions become more specific unchecked exceptions, and the text of the invalid path error grows. A null set is still ignored, and paths are still stored in absolute form. This class serves the CHI_202405 entry of the available profiles; the CHI_202302 entry has its own class, which probably deserves a separate look.

Tests should pin down save on a fresh instance, reading a list whose second entry has no path, and the failed replacement, asserting that the previous resources come back intact afterwards. I also want that last case on an instance with nothing created, where getFileResources should still return null. The unparsable path is platform dependent, so that test needs an input the running file system really rejects.

@@ -20,9 +20,12 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -65,6 +68,9 @@
 	public void save(Path profileFile) throws JAXBException {
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		if(jaxbObject == null)
+			throw new IllegalStateException("Cannot save profile " + profileFile +
+					": nothing has been created or loaded yet");
 		// The schema location pairs the root namespace with "mffchi.xsd", separated by a space.
 		marshaller.setProperty("jaxb.schemaLocation",
 				jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
@@ -80,9 +86,22 @@
 			return null;
 		
 		Set<FileResource> fileResources = new LinkedHashSet<>();
+		// Position of the entry in the files list, counted from 1, for error messages.
+		int position = 0;
 		for(Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+			position++;
+			if(f.getPath() == null)
+				throw new IllegalStateException("File entry " + position + " of the profile has no path");
 			FileResource fr = new FileResource();
-			fr.setPath(Paths.get(f.getPath()));
+			try {
+				fr.setPath(Paths.get(f.getPath()));
+			} catch(InvalidPathException e) {
+				// Keeps the exception type of Paths.get and adds which entry is affected.
+				InvalidPathException entryException = new InvalidPathException(e.getInput(),
+						"File entry " + position + " of the profile: " + e.getReason(), e.getIndex());
+				entryException.initCause(e);
+				throw entryException;
+			}
 			fr.setExtension(f.getExtension());
 			// The type is copied unchanged, with no special values mapped.
 			fr.setType(f.getType());
@@ -95,6 +114,21 @@
 	public void setFileResources(Set<FileResource> fileResources) {
 		if(fileResources == null)
 			return;
+		// Converted completely before the tree is touched, so that a rejected resource leaves the
+		// profile as it was.
+		List<Files> newFiles = new ArrayList<>();
+		for(FileResource fr : fileResources) {
+			if(fr.getPath() == null)
+				throw new IllegalArgumentException("File resource without a path (extension " +
+						fr.getExtension() + ", type " + fr.getType() + ")");
+			Files f = new Files();
+			// Stored as an absolute path resolved against the working directory, so relative paths
+			// read back expanded.
+			f.setPath(fr.getPath().toAbsolutePath().toString());
+			f.setExtension(fr.getExtension());
+			f.setType(fr.getType());
+			newFiles.add(f);
+		}
 		if(jaxbObject == null) jaxbObject = new Mffchi();
 		Resourcelist resourceList = jaxbObject.getResourcelist();
 		if(resourceList == null) {
@@ -108,14 +142,6 @@
 		}
 		// Clearing first makes the given set replace the list instead of adding to it.
 		filesList.getFiles().clear();
-		for(FileResource fr : fileResources) {
-			Files f = new Files();
-			// Stored as an absolute path resolved against the working directory, so relative paths
-			// read back expanded.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+		filesList.getFiles().addAll(newFiles);
 	}
 }
